The work-maximization solver turns only one solver outcome into a clear result: an infeasible program becomes absent. If the simplex run is unbounded or hits its iteration limit, the raw Commons Math exception escapes with nothing about which slot failed. A per-item, per-resource-type upper bound that is NaN or infinite goes into the program unchecked, and the failure shows up later with no link to its cause. These cases should fail as IllegalStateException or IllegalArgumentException, with messages that name the slot size or the offending item and resource type. Infeasible programs must still return absent.

Today `solve` builds the optimization data through `transform` and hands it to `simplexSolver.optimize`. It catches exactly one exception, `NoFeasibleSolutionException`, which it turns into `Optional.absent()` so that the caller can distribute overbooking. Anything else the simplex solver throws goes straight up the stack unchanged. The Commons Math simplex can also end a run with `UnboundedSolutionException`, when the objective can grow without limit, or with `TooManyIterationsException`, when it reaches its iteration cap. Neither exception says anything about the scheduling problem. Someone reading the trace learns that "unbounded" happened, but not in which slot or how large the program was.

The unbounded case has a specific meaning here. The objective is the plain sum of all variables with weight 1.0. `NonNegativeConstraint(true)` only limits the variables from below. So what keeps the program finite is the set of LEQ constraints: availability and sub-task constraints from the base class, plus the per-item, per-type caps built in `createStrictOpenSkillConstraintSet`. If the program is unbounded, some variable escaped every cap, and that means the problem data is inconsistent. It is not an ordinary scheduling outcome like infeasibility, and it should not be reported as one. The right signal is an `IllegalStateException` that says a variable is not limited, names the slot size, and keeps the original exception as the cause.

The iteration-limit case is different. It does not say the data is wrong, only that the solver gave up. It gets its own message built from `e.getMax()`, which `TooManyIterationsException` inherits from `MaxCountExceededException`, plus the same slot description. Both catches rethrow, so infeasibility is still the only outcome that returns absent. The comment on the `NoFeasibleSolutionException` catch stays true.

The second weakness is in `createStrictOpenSkillConstraintSet`. It passes `problem.getType( item.getId(), type )` straight into the `LinearConstraint` as the right-hand side. If that value is NaN, the simplex tableau's ratio tests compare against NaN and the run probably gives an arbitrary result or an unrelated exception. If it is positive infinity, the cap does nothing, and the run probably ends as unbounded or in NaN arithmetic. Either way, the item and resource type that caused it are lost. I want to catch this while the program is being built, because at that point the item and type are in hand.

I read the bound into a local `double`, check it with `Double.isNaN` and `Double.isInfinite`, and throw `IllegalArgumentException` with the item id, the type id and the value itself. The same local then goes into the constraint, so `getType` is still called only once per pair. The constraint order and coefficients do not change. Whatever numeric type `getType` returns today already widens to `double`, because it is already passed as the `LinearConstraint` value.

I considered rejecting negative bounds as well. I decided against it. A negative cap on non-negative variables simply makes the program infeasible, and today that gives absent and triggers overbooking distribution. Throwing would change behaviour the caller depends on, and the task does not ask for that. Only non-finite values are rejected.

I also considered wrapping every exception from `optimize` in one generic catch. That would lump unbounded and iteration-limit failures together and hide which one occurred. Listing the two outcomes the simplex actually produces keeps the messages precise and leaves unrelated runtime failures alone. The bound check lives in a small helper next to the objective builder rather than inline, so the loop body stays readable. For the same reason the slot description is a helper: both rethrows share it.

The slot description counts the items by iterating `problem.getItems()`. It does not assume a `size()` method, because the file only ever iterates that result. It also includes `getVariableCount()`, which the file already uses. The helper is called only on the failure path, so counting costs nothing in normal runs.

Callers keep the same signature and return type. The solver that holds `maximizeWorkLpSolver` still receives `Optional<float[]>`. For feasible and infeasible programs it gets exactly what it gets today. What changes for callers is the exception type on the rare failure paths. Unbounded and iteration-limit runs now surface as `IllegalStateException` instead of the Commons Math types, and a non-finite cap now surfaces as `IllegalArgumentException` before the solver runs. The caller probably does not catch either Commons Math type, but that still has to be checked before relying on it.

Three comments need updating. The class header says what happens on infeasibility and should now also say how unbounded and iteration-limit runs and non-finite bounds are reported. The comment at the `NonNegativeConstraint` says no assignment can come out negative. It should add that only the upper bounds keep the variables finite, which explains why unbounded is treated as a data error. The comment in the constraint loop should say the bound must be finite. The new exception classes need imports: `org.apache.commons.math3.exception.TooManyIterationsException` and `org.apache.commons.math3.optim.linear.UnboundedSolutionException`.

Two examples. First, say item 7 with resource type 2 has a `getType` of NaN. Today the NaN becomes the right-hand side of a constraint and the outcome depends on how the simplex treats it. With the change, building the program throws `IllegalArgumentException` with "Upper bound for item 7 and resource type 2 must be finite but is NaN", and the solver never runs. Second, say a slot has 3 items and 12 variables and the solver hits a cap of 100 iterations. Today the raw `TooManyIterationsException` escapes. With the change, the caller gets `IllegalStateException` with "Simplex solver gave up after 100 iterations while maximizing work for a slot with 3 items and 12 decision variables", and the original exception is its cause.

Tests should cover four things. A program whose caps are all finite returns the same point as before. A program that is infeasible because a cap is negative still returns absent. A NaN cap and a positive-infinity cap each raise `IllegalArgumentException` whose message contains the item and type ids. And a solver with a tiny iteration limit, if the base class allows one to be injected, raises `IllegalStateException` with the original exception attached as the cause.

@@ -4,7 +4,9 @@
  * of all decision variables and keeps each variable non-negative. It combines availability and
  * sub-task constraints from the base class with a per-item, per-resource-type upper bound built
  * here. An infeasible program yields absent instead of an exception, and the caller treats that as
- * a signal to distribute overbooking.
+ * a signal to distribute overbooking. An unbounded program, or one the solver cannot finish within
+ * its iteration limit, is reported as an IllegalStateException that names the slot size, and an
+ * upper bound that is NaN or infinite is rejected while the program is being built.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.math3.exception.TooManyIterationsException;
 import org.apache.commons.math3.optim.OptimizationData;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
@@ -26,6 +29,7 @@
 import org.apache.commons.math3.optim.linear.NoFeasibleSolutionException;
 import org.apache.commons.math3.optim.linear.NonNegativeConstraint;
 import org.apache.commons.math3.optim.linear.Relationship;
+import org.apache.commons.math3.optim.linear.UnboundedSolutionException;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 
 public class MaximizationProblemLpSolver extends BaseFixedSlotLpSolver
@@ -45,6 +49,18 @@
         {
             // this is fine - we just have no fully optimized solution and we need to distribute the overbookings
         }
+        catch ( final UnboundedSolutionException e )
+        {
+            // Every variable should be capped by its item and resource type, so an unbounded
+            // program means the constraints were built from inconsistent problem data.
+            throw new IllegalStateException( "Work maximization is unbounded for " + describe( problem )
+                            + "; at least one decision variable is not limited by any constraint", e );
+        }
+        catch ( final TooManyIterationsException e )
+        {
+            throw new IllegalStateException( "Simplex solver gave up after " + e.getMax()
+                            + " iterations while maximizing work for " + describe( problem ), e );
+        }
 
         return Optional.absent();
     }
@@ -57,7 +73,8 @@
         optData.add( createObjectiveFunction( problem ) );
         optData.add( createLinearConstraints( problem ) );
         // NonNegativeConstraint(true) limits every variable to zero or more, so no assignment can
-        // come out negative.
+        // come out negative. Only the LEQ constraints keep the variables finite, so an unbounded
+        // result points at problem data rather than at an overbooked slot.
         optData.add( new NonNegativeConstraint( true ) );
 
         return optData.toArray( new OptimizationData[optData.size()] );
@@ -83,12 +100,13 @@
             for ( final IResourceType type : RmSortableUtils.sort( item.getResourceTypes() ) )
             {
                 // Adds one constraint per item and resource type: the variables of that item and
-                // type together may not exceed the value getType returns for them. Sorting the
-                // types fixes the constraint order from run to run.
+                // type together may not exceed the value getType returns for them, which must be
+                // finite. Sorting the types fixes the constraint order from run to run.
                 final Set<DecisionVariable> variables = problem.getVariablesItemAndType( item.getId(), type.getId() );
+                final double bound = problem.getType( item.getId(), type );
+                checkUpperBound( item, type, bound );
                 constraints.add( new LinearConstraint( ApacheUtils.createSetCoefficients( variables, problem
-                                .getVariableCount() ), Relationship.LEQ, problem.getType( item.getId(), type )
-                ) );
+                                .getVariableCount() ), Relationship.LEQ, bound ) );
             }
 
         }
@@ -110,4 +128,24 @@
         return new LinearObjectiveFunction( coefficients, 0 );
     }
 
+    private static void checkUpperBound( final IProcessingItem item, final IResourceType type, final double bound )
+    {
+        if ( Double.isNaN( bound ) || Double.isInfinite( bound ) )
+        {
+            throw new IllegalArgumentException( "Upper bound for item " + item.getId() + " and resource type "
+                            + type.getId() + " must be finite but is " + bound );
+        }
+    }
+
+    private static String describe( final MaximizeWorkProblem problem )
+    {
+        int itemCount = 0;
+        for ( final IProcessingItem item : problem.getItems() )
+        {
+            itemCount++;
+        }
+
+        return "a slot with " + itemCount + " items and " + problem.getVariableCount() + " decision variables";
+    }
+
 }
